Filling in a BPJS registration step by step is awkward, above all from Java. Starting from a referral means passing two nulls, a defaults mask and an unused marker. Recording the SKDP or SEP number later means repeating all five values. Nothing settles whether a blank number counts as present.

Callers should be able to start a registration from a referral alone, with the type optional. They should also be able to record or clear either number later, and ask whether it is there. Blank must count as absent. Existing constructor calls and the parcel layout must stay as they are.

PendaftaranBpjs holds two required strings, nomorKartu and nomorRujukan, a tipeRujukan that defaults to 1, and two nullable strings, nomorSkdp and nomorSep, that default to null. The defaults suggest how an instance is filled in: the card and referral come first, and the other two numbers probably arrive later. The class offers nothing for that sequence beyond its constructors and the generated copy.

From Kotlin the defaults work well, but Java does not get them. The secondary constructor exists for exactly that reason, and its comment says that it takes the argument shape PendaftaranBpjsBinding passes. That Java code hands over the participant, the referral number and the type, then null, null, 24 and null. Only the first three of those seven arguments carry information, and a reader has to work out the bits of 24 to learn what the rest mean.

The later steps have the same problem. All properties are val, so recording a SEP number means making another instance. In Kotlin that is copy with a named argument. In Java the generated copy has no named arguments, so the caller has to repeat all five values in the right order. Four of them are strings, so the compiler does not notice if nomorSkdp and nomorSep are swapped.

There is also an open question about what counts as a recorded number. Both constructors accept an empty string or spaces for the nullable fields, and writeToParcel writes whatever is there. A caller that tests only for null treats a number of "" as present, while one that tests for blank does not. The class owns these fields, so it should give the answer once.

I want three small things that belong together. The first is a static fromRujukan that takes the card number, the referral number and optionally the type. The second is a pair, withSkdp and withSep, each returning a new instance with one number replaced. The third is a pair of questions, hasSkdp and hasSep. I make them functions rather than stored properties, because the class should gain no new field. PendaftaranDetailsLoader in the dao package also handles this type, so a further constructor property could reach into how the data is loaded.

The default type then has three users: the primary constructor, the mask branch of the secondary constructor, and fromRujukan. The literal 1 already stands in two of those places, and a third copy would make it easy for them to drift apart. I give it one name, TIPE_RUJUKAN_DEFAULT, as a const in the companion object. The value stays 1, and the comment on the secondary constructor should refer to the name. I do not invent names for other type values, because nothing here says which ones exist.

I considered giving the secondary constructor a friendlier signature, but the Java call depends on its seven parameters, so it has to stay. Annotating the primary constructor with JvmOverloads would shorten the first step for Java, yet it would leave the later steps and the blank question untouched. A named factory also says what the starting point is. I do use JvmOverloads on fromRujukan, together with JvmStatic, so that Java can call it with two or three arguments directly on the class.

For the recording functions I normalise the input: surrounding whitespace is trimmed, and an empty result becomes null. Passing null or blank text therefore clears the number, which gives callers one way to undo a mistaken entry. The constructors keep storing exactly what they receive, because changing that would alter results for code that works today. For the same reason hasSkdp and hasSep test for blank rather than only for null, since an instance built through a constructor may still hold spaces. The referral numbers given to fromRujukan are also passed on untouched, just as the primary constructor takes them.

One design question is whether withSkdp should also clear an existing nomorSep, on the theory that a SEP issued earlier no longer fits. I decide against it. Nothing in the class ties the two fields together, and silently dropping a number is a worse surprise than keeping it. Each function changes one field only, and a caller that wants both effects can chain withSkdp and withSep(null).

Take a card "A1", a referral "R1" and type 2. Today the Java call with mask 24 gives tipeRujukan 2, because 24 and 4 is 0, and null for both later numbers, because bits 8 and 16 are set. fromRujukan("A1", "R1", 2) gives an equal instance, and the old call still gives the same result. With mask 28 the bit for 4 is set as well, so the type becomes 1 both before and after the constant replaces the literal. fromRujukan("A1", "R1") also gives type 1.

Now take that instance and a typed SEP number of " S7 ". With copy, nomorSep becomes " S7 " including the spaces. With withSep it becomes "S7", hasSep returns true, and hasSkdp stays false. If the input is three spaces, copy stores the spaces and a null check then sees a number. withSep stores null, and hasSep returns false. If the three spaces came in through the constructor instead, the field keeps them, but hasSep still returns false. The starting instance is unchanged in every case.

The parcel needs no work. writeToParcel still writes the same five values in the same order, and a null from withSkdp or withSep is already a legal value for those two fields. KunjunganDetails calls writeToParcel directly on its bpjs value, so keeping that layout fixed matters. Tests should pin that fromRujukan equals the seven-argument call with mask 24, and that masks 24 and 28 keep their current results. They should also check that withSkdp and withSep each leave the other four fields alone, and that trimmed, blank and null input behave as described. A last case should build an instance with a blank number through the constructor and expect hasSkdp and hasSep to return false.

@@ -4,18 +4,25 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * A BPJS registration that is filled in step by step. It starts from a referral, see
+ * [fromRujukan]; the two optional numbers can be recorded later with [withSkdp] and [withSep].
+ *
+ * Instances never change: every step returns a new one.
+ */
 @Keep
 data class PendaftaranBpjs(
     val nomorKartu: String,
     val nomorRujukan: String,
-    val tipeRujukan: Int = 1,
+    val tipeRujukan: Int = TIPE_RUJUKAN_DEFAULT,
     val nomorSkdp: String? = null,
     val nomorSep: String? = null
 ) : Parcelable {
     /**
      * The argument shape PendaftaranBpjsBinding passes (Kotlin's defaults-constructor shape): bit
-     * 2 of defaultsMask gives tipeRujukan its default 1, bits 3 and 4 give nomorSkdp and nomorSep
-     * their default null. The last argument is unused.
+     * 2 of defaultsMask gives tipeRujukan its default [TIPE_RUJUKAN_DEFAULT], bits 3 and 4 give
+     * nomorSkdp and nomorSep their default null. The last argument is unused. New code can start
+     * from [fromRujukan] instead, which needs no mask.
      */
     constructor(
         nomorKartu: String,
@@ -28,7 +35,7 @@
     ) : this(
         nomorKartu,
         nomorRujukan,
-        if (defaultsMask and 4 != 0) 1 else tipeRujukan,
+        if (defaultsMask and 4 != 0) TIPE_RUJUKAN_DEFAULT else tipeRujukan,
         if (defaultsMask and 8 != 0) null else nomorSkdp,
         if (defaultsMask and 16 != 0) null else nomorSep
     )
@@ -69,6 +76,32 @@
         out.writeString(this.nomorSep)
     }
 
+    /**
+     * Whether a SKDP number is recorded. The constructors accept a blank one; it counts as none.
+     */
+    fun hasSkdp(): Boolean = !nomorSkdp.isNullOrBlank()
+
+    /**
+     * Whether a SEP number is recorded. The constructors accept a blank one; it counts as none.
+     */
+    fun hasSep(): Boolean = !nomorSep.isNullOrBlank()
+
+    /**
+     * Record the SKDP number, leaving every other field as it is.
+     *
+     * @param nomor The number; surrounding whitespace is dropped. Null or blank clears it.
+     * @return Returns a new instance with that number.
+     */
+    fun withSkdp(nomor: String?): PendaftaranBpjs = copy(nomorSkdp = normalizeNomor(nomor))
+
+    /**
+     * Record the SEP number, leaving every other field as it is.
+     *
+     * @param nomor The number; surrounding whitespace is dropped. Null or blank clears it.
+     * @return Returns a new instance with that number.
+     */
+    fun withSep(nomor: String?): PendaftaranBpjs = copy(nomorSep = normalizeNomor(nomor))
+
     companion object {
         /**
          * Interface that must be implemented and provided as a public CREATOR field
@@ -76,6 +109,31 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PendaftaranBpjs> = PendaftaranBpjsCreator()
+
+        /**
+         * The tipeRujukan of a registration that does not state one.
+         */
+        const val TIPE_RUJUKAN_DEFAULT: Int = 1
+
+        /**
+         * Start a registration from a referral, with no SKDP or SEP number yet.
+         *
+         * @param nomorKartu The card number, stored as given.
+         * @param nomorRujukan The referral number, stored as given.
+         * @param tipeRujukan The referral type, [TIPE_RUJUKAN_DEFAULT] when left out.
+         * @return Returns a new instance without the two optional numbers.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromRujukan(
+            nomorKartu: String,
+            nomorRujukan: String,
+            tipeRujukan: Int = TIPE_RUJUKAN_DEFAULT
+        ): PendaftaranBpjs = PendaftaranBpjs(nomorKartu, nomorRujukan, tipeRujukan)
+
+        // An optional number is either null or text without surrounding whitespace.
+        private fun normalizeNomor(nomor: String?): String? =
+            nomor?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     class PendaftaranBpjsCreator: Parcelable.Creator<PendaftaranBpjs> {
